The calendar's latest selectable day is meant to be ten days after today, but on 29 February it ends one day early. Users adding hours on a leap day cannot pick the tenth day ahead. The upper bound should always be today plus ten days.

The setup uses a single `Calendar` for both bounds. It subtracts a year to get the minimum date, then adds the year back and adds ten days to get the maximum. The comment claims that adding the year back returns the calendar to today. That only holds when the date can round-trip across years.

`Calendar` clamps the day of month when the target month is shorter. So on a leap day the year subtraction lands on 28 February, and adding the year back stays on 28 February. Take today as 2024-02-29. The minimum becomes 2023-02-28. The same object then moves to 2024-02-28, and ten days later it is 2024-03-09. The intended maximum is 2024-03-10, so the last allowed day is silently lost. On every other date the round trip is exact, which is why this is easy to miss.

I could keep the shared calendar and compensate, for example by remembering the original day. The simpler and clearer fix is to build each bound from its own fresh `Calendar.getInstance()`. The minimum is one year back and the maximum is ten days ahead, so neither bound depends on undoing the other's arithmetic. This also removes any reliance on whether the calendar state copies the instance it is given, because each bound now gets an object nobody touches afterwards. The misleading comment has to go with the change. I replace it with one that explains why the maximum starts from a fresh today.

For 2024-02-29 the minimum stays 2023-02-28. The new maximum is 2024-03-10, today plus ten days. On an ordinary day such as 2024-05-15, both versions give a minimum of 2023-05-15 and a maximum of 2024-05-25, so nothing changes there. The two `getInstance` calls differ by microseconds, which does not matter at day granularity. A test should fix the clock at 29 February of a leap year and check that the maximum is 10 March. It should also check an ordinary date to confirm both bounds are unchanged.

@@ -77,20 +77,20 @@
         widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         widget.addDecorator(new MySelectorDecorator(this));
 
-        Calendar calendar = Calendar.getInstance();
         // 最早可选一年前
-        calendar.add(Calendar.YEAR, -1);
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -1);
         widget.state().edit()
-                .setMinimumDate(calendar)
+                .setMinimumDate(minDate)
                 .commit();
 
         // 最晚可选十天后
-        calendar.add(Calendar.YEAR, 1);
-        // Adding the year back returns the calendar to today, so the maximum becomes today plus
-        // ten days.
-        calendar.add(Calendar.DATE, 10);
+        // The maximum starts from a fresh "today" instead of undoing the year shift, because
+        // subtracting and re-adding a year does not return to 29 February on a leap day.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.DATE, 10);
         widget.state().edit()
-                .setMaximumDate(calendar)
+                .setMaximumDate(maxDate)
                 .commit();
 
         // The title shows the year and a one-based month; for example, CalendarDay month 0 is
